Every getter and provide method in FindMateModule spells out the same four steps: fetch the coverage probes, build or read the value into a local, set a probe, return the local. The one line that matters in each method, the resource id or the constructor call, is buried in that routine, and a new dependency means copying it again. Please remove the repetition so each method shows only what it supplies. Signatures, returned values and types, exceptions, the probe index belonging to each method, and the moment probes are loaded and set must all stay as they are.

All twelve public methods in this class have the same body. Each calls $jacocoInit() and keeps the array in a local, computes one thing into a second local, sets one element of the array to true, and returns the second local. Only three things vary: the resource id or constructor call, the probe index, and the name and type of the local. That is four statements to express a single fact, and the second local exists only so that the probe can be set between computing the value and returning it.

The cost shows when reading and when extending. To learn that provideFindMateStore hands out a TagConnectionImpl, I have to look past three lines that say nothing about it. To add a thirteenth method I would copy a neighbour and change the constructor, the local's name in two spots and the index in one. Forgetting the index is the nasty slip: everything compiles, the right object comes back, and the wrong method is reported as covered.

There are two families here, and I want to treat them slightly differently. The four int getters are identical apart from the resource id and the index, so the whole body can live in one private method, readInteger, that takes the Resources, the id and the index. The eight provide methods each call a different constructor, so only the recording half can be shared; the construction has to stay where the concrete class is named.

For the provide methods I add a small generic method, markProvided, which receives the probe array, the index and the finished object, sets the element and returns the object. Each provide method then becomes one return statement with the constructor call in plain view. The type parameter lets the result come back under whatever type the method declares, so provideFindMateStore still returns a TagConnection and provideFindMateFacade still returns a FindMateService, with no cast anywhere.

The order of events is the part I need to be careful with. Today $jacocoInit() runs before the constructor, and the probe is set only after the constructor has finished. If markProvided fetched the array itself, the constructor would run first, because arguments are evaluated before the call. A constructor that throws would then leave this class's probes unloaded, which differs from now. Passing $jacocoInit() as the first argument avoids that: Java evaluates arguments left to right, so the array is fetched, then the object is built, then the element is set.

The same care applies to readInteger, but there it is simple, since the lookup happens inside the method. It fetches the array, calls resources.getInteger, sets the element and returns the value, in exactly the order the getters use now. It also works on a plain int throughout. I could push the getters through markProvided as well, yet that would box every value only to unbox it at the return, and the getInteger call would still be written four times.

I also consider handing a supplier to a shared method, so that it could fetch the array, run the construction and set the probe by itself. That would hide the array from the provide methods entirely. It needs a lambda or an anonymous class per method, though, and I would have to check which language level and which Android versions this library supports. Left-to-right argument evaluation gives the same ordering with nothing more than a static call, so I prefer that.

Take getMaxRegisteredTagsCount with a Resources whose FIND_MATE_MAX_REGISTERED_TAGS_COUNT is, for example, 8. Under the present lines the local becomes 8, element 1 becomes true and 8 is returned. Under the new lines readInteger is called with that id and index 1, reads 8, sets element 1 and returns 8. If the id has no value, getInteger throws before the assignment in both versions, so the array is loaded, element 1 is not set by that call, and the same exception reaches the caller. Only its stack trace gains one frame.

For the object side, take provideFindMateSource, which has no arguments. Now it loads the probes, creates a DefaultTagFactory, sets element 7 and returns the new object. Afterwards markProvided receives the array, the index 7 and a fresh DefaultTagFactory, sets element 7 and returns that very reference. Two calls still produce two distinct objects, because the constructor expression sits in the provide method and runs on every call; markProvided keeps nothing.

provideFindMateManager deserves a second look because of its ten arguments. They have to reach FindMateTagManager in the same sequence, so I keep the constructor call word for word and only wrap it. The remark about maxTags being the only primitive still holds and stays directly above the call it explains. The line is long, but it is long already, and breaking it up would be a separate question of style.

Callers need no change. The factory classes use these static methods by name, some of them boxing the int results into an Integer, and every public signature keeps its parameters and return type. Both new methods are private, so nothing outside can come to depend on them. I give neither of them a probe of its own: the existing indices 1 to 12 keep belonging to the same public methods, and an extra index would alter what the array means. The comments above the public methods describe lookups and returned types, and they remain true.

A test should pin the behaviour rather than the new shape. With a mocked Resources that returns a different number for each of the four ids, each getter should return its own number, which catches a swapped id. Each provide method should return a non-null instance of the expected concrete class, and two calls to provideFindMateSource should give different references. A Resources that throws NotFoundException should see it pass through unchanged. The indices are best checked by reading them once against the present ones, since a wrong one would not disturb any returned value.

@@ -49,10 +49,7 @@
      * active configuration, so a missing resource fails here rather than producing a default.
      */
     public static int getMaxRegisteredTagsCount(Resources resources) {
-        boolean[] $jacocoInit = $jacocoInit();
-        int maxRegisteredTagsCount = resources.getInteger(R.integer.FIND_MATE_MAX_REGISTERED_TAGS_COUNT);
-        $jacocoInit[1] = true;
-        return maxRegisteredTagsCount;
+        return readInteger(resources, R.integer.FIND_MATE_MAX_REGISTERED_TAGS_COUNT, 1);
     }
 
     /**
@@ -60,10 +57,7 @@
      * and exposes it as an Integer.
      */
     public static int getTagAlarmTimeoutInMs(Resources resources) {
-        boolean[] $jacocoInit = $jacocoInit();
-        int tagAlarmTimeoutInMs = resources.getInteger(R.integer.FIND_MATE_TAG_ALARM_TIMEOUT_IN_MS);
-        $jacocoInit[2] = true;
-        return tagAlarmTimeoutInMs;
+        return readInteger(resources, R.integer.FIND_MATE_TAG_ALARM_TIMEOUT_IN_MS, 2);
     }
 
     /**
@@ -71,10 +65,7 @@
      * minPositionDeltaInMeters parameter of provideFindMatePositionUpdater.
      */
     public static int getMinPositionDeltaInMeters(Resources resources) {
-        boolean[] $jacocoInit = $jacocoInit();
-        int minPositionDeltaInMeters = resources.getInteger(R.integer.FIND_MATE_MIN_POSITION_DELTA_IN_METERS);
-        $jacocoInit[3] = true;
-        return minPositionDeltaInMeters;
+        return readInteger(resources, R.integer.FIND_MATE_MIN_POSITION_DELTA_IN_METERS, 3);
     }
 
     /**
@@ -82,20 +73,14 @@
      * configuration because getInteger resolves against the device's current one.
      */
     public static int getTagRegistrationTimeoutInMs(Resources resources) {
-        boolean[] $jacocoInit = $jacocoInit();
-        int tagRegistrationTimeoutInMs = resources.getInteger(R.integer.FIND_MATE_TAG_REGISTRATION_TIMEOUT_IN_MS);
-        $jacocoInit[4] = true;
-        return tagRegistrationTimeoutInMs;
+        return readInteger(resources, R.integer.FIND_MATE_TAG_REGISTRATION_TIMEOUT_IN_MS, 4);
     }
 
     /**
      * Returns a new TagConnectionImpl per call, built only from the Context.
      */
     public static TagConnection provideFindMateStore(Context context) {
-        boolean[] $jacocoInit = $jacocoInit();
-        TagConnectionImpl tagConnectionImpl = new TagConnectionImpl(context);
-        $jacocoInit[5] = true;
-        return tagConnectionImpl;
+        return markProvided($jacocoInit(), 5, new TagConnectionImpl(context));
     }
 
     /**
@@ -103,10 +88,7 @@
      * FindMateFacade holding the given Context and EventSender.
      */
     public static FindMateService provideFindMateFacade(Context context, EventSender eventSender) {
-        boolean[] $jacocoInit = $jacocoInit();
-        FindMateFacade findMateFacade = new FindMateFacade(context, eventSender);
-        $jacocoInit[6] = true;
-        return findMateFacade;
+        return markProvided($jacocoInit(), 6, new FindMateFacade(context, eventSender));
     }
 
     /**
@@ -114,10 +96,7 @@
      * provideFindMateDelegate expects.
      */
     public static TagFactory provideFindMateSource() {
-        boolean[] $jacocoInit = $jacocoInit();
-        DefaultTagFactory defaultTagFactory = new DefaultTagFactory();
-        $jacocoInit[7] = true;
-        return defaultTagFactory;
+        return markProvided($jacocoInit(), 7, new DefaultTagFactory());
     }
 
     /**
@@ -125,10 +104,7 @@
      * decides which factory the collection uses.
      */
     public static TagCollection provideFindMateDelegate(TagFactory find_mate_tag_factory) {
-        boolean[] $jacocoInit = $jacocoInit();
-        FindMateTagCollection findMateTagCollection = new FindMateTagCollection(find_mate_tag_factory);
-        $jacocoInit[8] = true;
-        return findMateTagCollection;
+        return markProvided($jacocoInit(), 8, new FindMateTagCollection(find_mate_tag_factory));
     }
 
     /**
@@ -137,12 +113,9 @@
      * dependencies.
      */
     public static TagRepository provideFindMateManager(Context context, TagConnection findMateStore, TagCollection findMateDelegate, TagStorage findMateConnectionStatus, FindMateCoordinator findMateCoordinator, TagChangeListener findMatePositionUpdater, BluetoothStatusProvider bluetoothStatusProvider, SchedulerSource schedulerSource, int maxTags, EventSender eventSender) {
-        boolean[] $jacocoInit = $jacocoInit();
         // maxTags is the only primitive among the ten arguments; it has the same int type that
         // getMaxRegisteredTagsCount returns.
-        FindMateTagManager findMateTagManager = new FindMateTagManager(context, findMateStore, findMateDelegate, findMateConnectionStatus, findMateCoordinator, findMatePositionUpdater, bluetoothStatusProvider, schedulerSource, maxTags, eventSender);
-        $jacocoInit[9] = true;
-        return findMateTagManager;
+        return markProvided($jacocoInit(), 9, new FindMateTagManager(context, findMateStore, findMateDelegate, findMateConnectionStatus, findMateCoordinator, findMatePositionUpdater, bluetoothStatusProvider, schedulerSource, maxTags, eventSender));
     }
 
     /**
@@ -150,10 +123,7 @@
      * FindMateTagItemFactoryFactory wraps this call.
      */
     public static FindMateStateFactory provideFindMateTagItemFactory() {
-        boolean[] $jacocoInit = $jacocoInit();
-        FindMateTagItemFactory findMateTagItemFactory = new FindMateTagItemFactory();
-        $jacocoInit[10] = true;
-        return findMateTagItemFactory;
+        return markProvided($jacocoInit(), 10, new FindMateTagItemFactory());
     }
 
     /**
@@ -161,20 +131,34 @@
      * unboxing its Integer provider.
      */
     public static TagChangeListener provideFindMatePositionUpdater(LocationProvider fineLocationProvider, TagCollection findMateDelegate, int minPositionDeltaInMeters) {
-        boolean[] $jacocoInit = $jacocoInit();
-        FindMatePositionUpdater findMatePositionUpdater = new FindMatePositionUpdater(fineLocationProvider, findMateDelegate, minPositionDeltaInMeters);
-        $jacocoInit[11] = true;
-        return findMatePositionUpdater;
+        return markProvided($jacocoInit(), 11, new FindMatePositionUpdater(fineLocationProvider, findMateDelegate, minPositionDeltaInMeters));
     }
 
     /**
      * The directory is handed through unchanged; nothing here creates or checks it on disk.
      */
     public static TagImageHelper provideFindMateTagImageHelper(Context context, File tagImagesDirectory) {
-        boolean[] $jacocoInit = $jacocoInit();
-        FindMateTagImageHelper findMateTagImageHelper = new FindMateTagImageHelper(context, tagImagesDirectory);
-        $jacocoInit[12] = true;
-        return findMateTagImageHelper;
+        return markProvided($jacocoInit(), 12, new FindMateTagImageHelper(context, tagImagesDirectory));
+    }
+
+    /**
+     * Reads one integer resource for the getters above. The probe is set only after the lookup
+     * succeeds, so a missing resource leaves it untouched.
+     */
+    private static int readInteger(Resources resources, int resourceId, int probeIndex) {
+        boolean[] probes = $jacocoInit();
+        int value = resources.getInteger(resourceId);
+        probes[probeIndex] = true;
+        return value;
+    }
+
+    /**
+     * Sets the probe of a provide method and returns its new object. Callers pass $jacocoInit()
+     * as the first argument, so the probes are loaded before the object is constructed.
+     */
+    private static <T> T markProvided(boolean[] probes, int probeIndex, T instance) {
+        probes[probeIndex] = true;
+        return instance;
     }
 
     // Returns the coverage probes of this class, loading them on first use.
